The remote certificate service is only loaded inside the first certificate query. Whichever caller happens to query first pays for loading the dynamic module, on whatever thread it is on. That caller cannot tell the cost of the module load apart from the cost of the check itself. Nor can the app find out whether the module is available before it needs an answer.

Callers should be able to load the service ahead of time, on a thread they choose, and get back the same success or failure result a query would give for the load. They should also be able to ask whether the service is already loaded. Existing queries must behave exactly as they do now.

Today `queryRemoteCertificate` does two jobs in one method. It opens with a try block that loads `remoteService` through double-checked locking on `lock`. If a `DynamiteModule.LoadingException` is thrown, it logs and returns a `StatusResult.failureWithCause` carrying that exception. Only after the catch does it build a `CertificateRequest` and ask the service. The service is therefore loaded only on the first query, and nothing outside the query path can trigger that load.

That matters because the load is the slow part. It pulls in a dynamic module and instantiates a class from it. `queryCertificate` already wraps the query in `StrictMode.allowThreadDiskReads`, because the work may touch the disk. An app that wants the first real signature check to be quick cannot warm things up. It also cannot learn early that the module is unavailable, without inventing a throwaway package and certificate to query with. `SignatureVerifier` calls `initialize` and then queries. A warm-up step would sit naturally between those two calls.

I want the load to be usable on its own. The code already marks off the right region: the try/catch around the double-checked load. I will lift that block into a private helper, `loadRemoteService`. It keeps its body, its logging and its failure result. After the catch it adds one line, `return StatusResult.getSuccess()`. `queryRemoteCertificate` then starts by calling the helper. If the returned result's `success` flag is false, it returns that result unchanged. Otherwise it carries on to the existing `Preconditions.checkNotNull` and request code.

`verifyCertificate` already reads the `success` field directly, so the query can test it in the same way. I will not have the helper return null on success. `queryCertificate` and the query path beneath it speak in `StatusResult` values, and handing a caller the success result directly is more useful.

On top of the helper I add two small entry points next to `queryCertificate`.

The first is `preloadRemoteService`. It wraps the helper in the same save-and-restore of the StrictMode thread policy that `queryCertificate` uses, because the module load is exactly the part that may read from disk. It returns whatever the helper returns.

The second is `isRemoteServiceLoaded`. It simply reports whether the volatile `remoteService` is non-null, so a reader that skips the lock still sees a reference that has been fully set.

I considered a different design: have the preload remember a failed load so that later queries give up quickly. The header comment states on purpose that a failed load is not kept and is retried. Keeping failures would change query results after a transient error, so I leave that alone. I also keep the precondition as it is. `Preconditions.checkNotNull(CertificateLoader.appContext)` stays outside the LoadingException handler inside the helper, so a preload before `initialize` throws, just as a query does today. Turning that into a failure result would need a new message. It would also hide a wiring mistake that the current design means to surface.

Take two examples. First, a query for some package right after `initialize`, with the module present. Today the query loads the service, sends the request and returns success or a lazy failure. With the new lines it calls the helper, gets the success result and sends the same request. The outcome is identical. Second, the load fails with a LoadingException whose message is non-empty. Today the query returns `failureWithCause` with the prefix concatenated with that message. Now the helper builds that same object, and the query hands it back untouched. `preloadRemoteService` would return the same failure, `isRemoteServiceLoaded` stays false, and the next query or preload tries the load again.

If a preload has succeeded, a later query sees a non-null `remoteService` in the outer check. It skips the lock entirely and goes straight to the request. The double-checked locking is untouched, so a preload and a query racing on different threads still produce one instantiation: the second thread to enter the synchronized block finds the field already set.

A few comments need to follow the change. The file header says the service is loaded lazily and that later queries retry a failed load; it should now mention the preload and say that preloads retry as well. The note in the catch block, that the next query tries the load again, becomes "the next query or preload". The field comment about the double-checked load below is still true, because the load still sits below it, now inside the helper.

Tests should pin down several things:
- A preload before `initialize` throws rather than returning a result.
- A preload whose module load fails returns a failure carrying the LoadingException, and leaves `isRemoteServiceLoaded` false.
- A second preload after that failure attempts the load again.
- After a successful preload, `isRemoteServiceLoaded` is true, and a query returns the same result it would have returned without the preload.
- The thread policy in force before a preload is restored afterwards, including when the preload throws.

@@ -2,8 +2,9 @@
  * Checks a package's signing certificate by sending a CertificateRequest to a service instantiated
  * from a dynamically loaded module. initialize must store the application context first, because
  * the query path requires it both to load the module and to supply the package manager. The
- * service is loaded lazily and shared by all callers, and a failed load is not kept, so later
- * queries retry it. Results come back as StatusResult values: success, a failure with its cause,
+ * service is loaded lazily by the first query, or ahead of time by preloadRemoteService, and is
+ * shared by all callers. A failed load is not kept, so later queries and preloads retry it.
+ * Results come back as StatusResult values: success, a failure with its cause,
  * or a failure whose message is built later.
  */
 package app.availability;
@@ -41,6 +42,29 @@
         }
     }
 
+    /**
+     * Loads the remote service ahead of the first query, so the module load happens on a thread
+     * the caller chooses. initialize must have stored a context first, as for queries. Returns
+     * success once the service is loaded, or the same failure a query returns for a failed load.
+     */
+    static StatusResult preloadRemoteService() {
+        // The module load may read from disk, so disk reads are allowed as in queryCertificate and
+        // the previous policy is restored in finally, even when the load throws.
+        StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            return CertificateLoader.loadRemoteService();
+        } finally {
+            StrictMode.setThreadPolicy(savedPolicy);
+        }
+    }
+
+    /**
+     * Reports whether the remote service has been loaded, by a query or by a preload.
+     */
+    static boolean isRemoteServiceLoaded() {
+        return CertificateLoader.remoteService != null;
+    }
+
     static final String verifyCertificate(boolean ignoredA, String pkgName, SignatureCertificate certificate) {
         // When ignoredA is true, no remote query is made and false is passed. Otherwise the query
         // runs with its third argument true and its fourth false, and its success flag is passed.
@@ -63,7 +87,11 @@
         }
     }
 
-    private static StatusResult queryRemoteCertificate(String pkgName, SignatureCertificate certificate, boolean ignoredA, boolean shouldLog) {
+    /**
+     * Loads the remote service unless an earlier call has loaded it. Returns success when the
+     * service is present, or a failure whose cause is the LoadingException.
+     */
+    private static StatusResult loadRemoteService() {
         try {
             // Load the remote service once, guarded by double-checked locking
             if (CertificateLoader.remoteService == null) {
@@ -85,8 +113,17 @@
                     DecryptString.decryptString("3f50eeea9d3f278f8d53d22f4414abf8a9b4402f97c3a79b4953d8aa986f95c3593d52339d36b11582987ed618d26e5c"), processingException);
             String messagePrefix = DecryptString.decryptString("9339655c46148059a615498612157214");
             String exceptionDescription = String.valueOf(processingException.getMessage());
-            // remoteService stays null here, so the next query tries the load again.
+            // remoteService stays null here, so the next query or preload tries the load again.
             return StatusResult.failureWithCause(exceptionDescription.length() != 0 ? messagePrefix.concat(exceptionDescription) : new String(messagePrefix), processingException);
+        }
+        return StatusResult.getSuccess();
+    }
+
+    private static StatusResult queryRemoteCertificate(String pkgName, SignatureCertificate certificate, boolean ignoredA, boolean shouldLog) {
+        // A failed load is returned as it is, without sending a request.
+        StatusResult loadResult = CertificateLoader.loadRemoteService();
+        if (!loadResult.success) {
+            return loadResult;
         }
         Preconditions.checkNotNull(CertificateLoader.appContext);
         CertificateRequest request = new CertificateRequest(pkgName, certificate, ignoredA, shouldLog);
